On the entrust management list, the cancel area stays visible and tappable after the user taps it. Until the list reloads, every extra tap sends the same entrust number to the cancel listener again, so a nervous double tap can fire duplicate cancel requests. The card also gives no sign that a cancel is on its way. After the first tap, the card should show that a cancel is pending, hide its cancel area and ignore further taps for that entrust. If the request fails, the screen needs a way to release the pending mark so the entrust can be cancelled again.

Today the cancel area of a card is shown only for entrust states 0 and 1. That happens in the default branch of the state switch, after every bind has first set the area and its divider to GONE. The click handler on `llCancel` is set on every bind. When a listener is present, it calls `onCancelListener.onCancel(entrustInfo.getEntrustNo())`, and it does nothing else. Nothing in the adapter records that a cancel was requested. The card keeps showing the state text from `StateUtil.ENTRUST_STATES` and keeps the cancel area visible. Every tap until the next reload produces another `onCancel` call with the same number.

Take an entrust "E1" in state 1 as an example. The card is orange, the cancel area is visible, and two quick taps give `onCancel("E1")` twice. Because the card does not change, the user has no reason to think the first tap worked, which makes the second tap more likely. The fragment creates the adapter and registers both listeners. Its cancel listener probably sends a request to the server each time. So the duplicate is a real second request, not just a repeated UI event.

The cause is that the adapter holds no view state of its own. Visibility is derived purely from the entry's state id, and that id only changes when fresh data arrives. The fix belongs in the adapter because only the adapter knows which card was tapped, and it can update that card at once. The fragment only gets an entrust number.

I want the adapter to keep a set of entrust numbers whose cancel has been handed to the listener and not yet settled. A `HashSet<String>` is enough. All access happens on the UI thread: binding and click callbacks both run there. It needs `java.util.HashSet` and `java.util.Set` imports. On a tap, the handler first returns early when there is no listener. That keeps today's behaviour that a missing listener means nothing happens, and it keeps the entrust from being marked pending when nobody will act on the tap. Then it tries to add the number to the set. `Set.add` returns false when the number is already there, and that is exactly the duplicate check. If the add succeeds, the handler updates the tapped card straight away and calls `onCancel` once.

Updating the card directly, instead of asking for a full refresh, matters. I only want to touch what the file already uses. The holder is already in hand, so I can make the parameter `final` and let the click closure use it. The card is then changed in place: cancel area and divider go to GONE, and the state text reads "撤单中". The handler is reset on every bind, so the holder and `entrustInfo` captured by one closure always belong together. A tap can never mark one entrust while changing the card of another.

The same rule has to hold whenever a card is bound, not only at the moment of the tap. A recycled or re-bound card for "E1" must still show the pending look. So the bind works out two flags. The first is `cancelable`: the state is 0 or 1, through a small static helper so the rule is written once. The second is `cancelling`: cancelable and in the set. When `cancelling` is true, the state text is "撤单中" instead of the table text. The default branch of the switch then shows the cancel area only for `cancelable && !cancelling`. The color logic stays as it is, so a pending entrust is still orange, because it is still in state 0 or 1. The comment above the GONE calls says visibility depends only on the entry's state. That comment becomes false and has to say that a pending cancel also keeps the area hidden. The example comment above the switch and the class comment need the same correction, and so does the comment that says the cancel area receives taps in states 0 and 1.

There is also the question of when a pending mark goes away. On success, the reloaded data shows the entrust in some other state: 2, 3, or anything that is not 0 or 1. So when the bind sees a state that is not cancelable, it removes that number from the set. This keeps the set from growing without bound for cards that get shown again. It also means that if the entrust ever came back to state 0 or 1, it would start fresh. Take "E1" after a successful cancel. It reloads in state 3, it is dropped from the set, and the card is gray with the table text and no cancel area, the same as today.

On failure the entrust stays in state 1, and the bind alone cannot tell a failed request from one still in flight. The screen therefore needs a way to release the mark. I am adding a public method that forgets one entrust number, and another that clears all marks, for example when the list is reloaded from scratch. There is also a query for whether a number is pending. After the release, the next bind of that card shows the cancel area again. The method does not refresh anything by itself. The fragment is expected to reload or rebind the list after a failed cancel, which it probably already does to show the server's answer. The javadoc should say this so nobody expects an instant change.

The order inside the click handler matters. I add the number to the set and update the card before calling `onCancel`. If the listener fails synchronously and releases the mark inside the callback, the release wins, and the next bind shows the cancel area again. If I marked after the callback, such a release would be silently undone.

I considered other ways. One is to disable `llCancel` with `setEnabled(false)` instead of tracking numbers. But that flag lives on the recycled view, not on the entrust. A re-bound card for another entrust would need it reset, and a re-bound card for "E1" would lose it. The set keyed by entrust number follows the data, which is the right owner. Another option is debouncing taps by time. That only narrows the window and still allows a second request once the delay passes while the first is still unanswered.

For edge cases, a null entrust number goes into a `HashSet` like any other value. It is tracked the same way, so no special branch is needed, and the listener still receives null as it does today. The card-tap handler is left untouched. Tapping the body of a pending card still passes the entrust number to `OnItemClickListener`. A missing cancel listener still means taps do nothing, and no mark is recorded.

Callers will notice two things. A second tap on the same entrust before the mark is released no longer reaches `onCancel`, which is the point of the task. And a pending entrust reads "撤单中" in orange with no cancel area. Everything the fragment does now (creating the adapter, setting both listeners, receiving numbers) compiles and works as before.

A test should pin several things down. Tapping cancel twice on "E1" in state 1 calls `onCancel("E1")` once. After the tap, the area and divider are GONE and the state text is "撤单中". Re-binding "E1" in state 1 keeps that look. Re-binding it in state 3 drops the mark and shows the gray table text. Releasing the mark and re-binding in state 1 shows the cancel area again, and the next tap calls `onCancel("E1")` again. With no cancel listener, a tap changes nothing and leaves the entrust unmarked.

@@ -2,9 +2,11 @@
  * Binds EntrustInfo records to entrust cards. Each field goes through getFormatResult with a
  * Format kind, and delivery type and state ids are first turned into text with StateUtil tables.
  * State 2 is colored green, state 3 gray and every other state orange, and only states 0 and 1
- * show the cancel area and its divider. Tapping the card passes the entrust number to
- * OnItemClickListener, tapping the cancel area passes it to OnCancelListener, and both listeners
- * are read at click time, so setting them after binding still works.
+ * show the cancel area and its divider, unless a cancel for that entrust is already pending.
+ * Tapping the card passes the entrust number to OnItemClickListener, tapping the cancel area
+ * passes it to OnCancelListener once and marks the entrust as pending until its state leaves
+ * 0 and 1 or the mark is released, and both listeners are read at click time, so setting them
+ * after binding still works.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -21,6 +23,9 @@
 import gnnt.MEBS.espot.m6.vo.Format;
 import gnnt.MEBS.espot.m6.vo.response.EntrustQueryRepVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntrustManageListAdapter extends BaseListAdapter<EntrustQueryRepVO.EntrustInfo,
         EntrustManageListAdapter.EntrustManageViewHolder> {
     private Context mContext;
@@ -32,6 +37,15 @@
      * May be null, in which case taps on the cancel area do nothing.
      */
     private OnCancelListener onCancelListener;
+    /**
+     * Text shown as the state of an entrust whose cancel is pending.
+     */
+    private static final String CANCELLING_TEXT = "撤单中";
+    /**
+     * Entrust numbers whose cancel has been handed to OnCancelListener and not yet settled; their
+     * cancel area stays hidden so the same entrust cannot be cancelled twice.
+     */
+    private final Set<String> mCancellingSet = new HashSet<String>();
 
     public EntrustManageListAdapter(Context context) {
         super(context);
@@ -60,8 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(EntrustManageViewHolder holder, int position, int viewType) {
+    public void onBindViewHolder(final EntrustManageViewHolder holder, int position, int viewType) {
         final EntrustQueryRepVO.EntrustInfo entrustInfo = mDataList.get(position);
+        // An entrust that has left states 0 and 1 has had its cancel settled one way or the other,
+        // so it no longer counts as pending.
+        final boolean cancelable = isCancelableState(entrustInfo.getEntrustState());
+        if (!cancelable) {
+            mCancellingSet.remove(entrustInfo.getEntrustNo());
+        }
+        final boolean cancelling = cancelable && mCancellingSet.contains(entrustInfo.getEntrustNo());
         holder.tvTitle.setText(getFormatResult(entrustInfo.getEntrustTitle(), Format.NONE));
         holder.tvCommName.setText(getFormatResult(entrustInfo.getCommName(), Format.NONE));
         holder.tvEntrustNo.setText(getFormatResult(entrustInfo.getEntrustNo(), Format.NONE));
@@ -73,12 +94,16 @@
         holder.tvDeliveryType.setText(getFormatResult(StateUtil.getValueByID(StateUtil.DELIVERY_TYPES, entrustInfo
                 .getDeliveryType()), Format.NONE));
         holder.tvTime.setText(getFormatResult(entrustInfo.getEntrustTime(), Format.NONE));
-        // The state id is turned into text through StateUtil.ENTRUST_STATES; the raw id is still
-        // used below for color and the cancel area.
-        holder.tvState.setText(getFormatResult(StateUtil.getValueByID(StateUtil.ENTRUST_STATES, entrustInfo
-                .getEntrustState()), Format.NONE));
-        // Hidden on every bind so that their visibility depends only on this entry's state, set in
-        // the switch below.
+        // The state id is turned into text through StateUtil.ENTRUST_STATES, except while a cancel
+        // is pending; the raw id is still used below for color and the cancel area.
+        if (cancelling) {
+            holder.tvState.setText(CANCELLING_TEXT);
+        } else {
+            holder.tvState.setText(getFormatResult(StateUtil.getValueByID(StateUtil.ENTRUST_STATES, entrustInfo
+                    .getEntrustState()), Format.NONE));
+        }
+        // Hidden on every bind so that their visibility depends only on this entry's state and
+        // whether its cancel is pending, set in the switch below.
         holder.llCancel.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
         // 1 is buy and 2 is sell; any other value leaves the label's text and background as they
@@ -90,8 +115,9 @@
             holder.tvBuySellHint.setText("卖");
             holder.tvBuySellHint.setBackgroundResource(R.drawable.ic_label_sell);
         }
-        // Example: state 1 turns orange and shows cancel; state 4 turns orange without cancel;
-        // state 2 turns green without cancel.
+        // Example: state 1 turns orange and shows cancel; state 1 with a pending cancel turns
+        // orange without cancel; state 4 turns orange without cancel; state 2 turns green without
+        // cancel.
         switch (entrustInfo.getEntrustState()) {
             case 2:
                 holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_green));
@@ -101,7 +127,7 @@
                 break;
             default:
                 holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_orange));
-                if (entrustInfo.getEntrustState() == 0 || entrustInfo.getEntrustState() == 1) {
+                if (cancelable && !cancelling) {
                     holder.llCancel.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.VISIBLE);
                 }
@@ -117,14 +143,22 @@
                 }
             }
         });
-        // Set even while the area is hidden; it only receives taps in states 0 and 1, when the
-        // area is visible.
+        // Set even while the area is hidden; it only receives taps in states 0 and 1 without a
+        // pending cancel, when the area is visible.
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCancelListener) {
-                    onCancelListener.onCancel(entrustInfo.getEntrustNo());
-                }
+                if (null == onCancelListener) {
+                    return;
+                }
+                String entrustNo = entrustInfo.getEntrustNo();
+                // A second tap before the first cancel is settled is ignored. The entrust is marked
+                // before the listener runs, so a release from inside the listener still wins.
+                if (!mCancellingSet.add(entrustNo)) {
+                    return;
+                }
+                showCancelling(holder);
+                onCancelListener.onCancel(entrustNo);
             }
         });
     }
@@ -135,6 +169,39 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Returns whether a cancel for this entrust has been requested and not yet settled.
+     */
+    public boolean isCancelling(String entrustNo) {
+        return mCancellingSet.contains(entrustNo);
+    }
+
+    /**
+     * Forgets the pending cancel of this entrust, for example when the request failed, so that the
+     * cancel area shows again the next time the card is bound while the entrust is still in state
+     * 0 or 1. The list is not refreshed here.
+     */
+    public void finishCancel(String entrustNo) {
+        mCancellingSet.remove(entrustNo);
+    }
+
+    /**
+     * Forgets every pending cancel. The list is not refreshed here.
+     */
+    public void clearCancelling() {
+        mCancellingSet.clear();
+    }
+
+    private void showCancelling(EntrustManageViewHolder holder) {
+        holder.llCancel.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.tvState.setText(CANCELLING_TEXT);
+    }
+
+    private static boolean isCancelableState(int entrustState) {
+        return entrustState == 0 || entrustState == 1;
     }
 
     @Override
